The delete dialog action built here always becomes unclickable while the delete state is Loading. Some screens want this action, probably the cancel side of the dialog, to stay usable during the request, so the user can back out of the dialog without waiting for it to finish. Today there is no way to ask for that. Callers should be able to opt in to keeping the action enabled while loading. Every existing caller must keep today's behaviour, where the action is disabled during Loading.

Right now invoke computes the enabled flag inline. It passes `!(this.deleteState.getValue() instanceof EmployeeManagementViewModel.DeleteState.Loading)` as the third argument to p5.a_2.v, next to the remembered click handler and EmployeeManagementComposables.cancelLambda as content. The class has exactly three inputs: the onConfirm and onDismiss holders and deleteState. None of them expresses any preference about loading. So the rule "disabled while Loading" is fixed for every instance, and the only way to change it is to write a second near-identical lambda class.

The weakness is in this hard-wiring, not in how the handler is remembered. The remember block keys on onConfirm and onDismiss only. An existing comment already notes that this is fine, because the flag is read fresh on each invoke. I do not want to touch the remember logic. The new option only affects the enabled flag, and the handler does not depend on deleteState or on the new option.

I see two ways to let the caller decide. One is to make the flag a holder of its own, passed in like deleteState, so it could change at runtime. The other is a plain final boolean fixed at construction. The holder approach would force every caller to allocate and pass another holder, and the comment pattern here suggests instances are rebuilt per composition anyway. A final boolean is the smaller and more honest option: a screen either wants the action usable during loading or it does not. I go with a public final boolean field, matching the existing public final fields, and a four-argument constructor that takes it last.

Compatibility matters because other code constructs this class with three holders. I keep the three-argument constructor with its exact parameter order. Its body becomes a delegation to the new constructor with false, so every existing call gets the same flag it gets today. The javadoc about argument order stays true. I extend it to say that the three-argument form keeps the action disabled during Loading. The call to super(2) moves into the four-argument constructor, so the lambda arity stays two.

To keep invoke readable and give a test something direct to check, I move the flag computation into a small public method, isActionEnabled. It returns true when the option is set, and otherwise returns whether deleteState's value is not a Loading instance. invoke calls it in the same argument position where the inline expression sat.

The state read still happens inside invoke, through the method call. That should keep the recomposition behaviour the same: a change of deleteState still leads to a fresh read of the flag. I also update the comment above the p5.a_2.v call. It should say the flag is read fresh through that method and may be forced on by the option, while still noting that the handler is not rebuilt for deleteState changes.

Concrete cases. With the three-argument constructor and deleteState holding a Loading value, the present code passes false as the enabled argument. The new code gets false from isActionEnabled, because the option is false and the value is Loading. With the same Loading value but an instance built with the option set to true, the present code has no such instance. The new code passes true, so the action stays clickable during the request. With deleteState holding any non-Loading value, both the old and new code pass true, regardless of the option.

An edge case is a holder whose value is null. The instanceof test yields false there, so the old expression gives true and isActionEnabled also gives true. Nothing changes for that case. Skip handling, the l0/w group calls and the 805306368 and 506 arguments all stay as they are. The file header comment currently claims the flag is false while Loading unconditionally. I reword it to mention the exception for instances built to stay enabled.

A test should pin down four things. A three-argument instance reports false from isActionEnabled under Loading and true otherwise. A four-argument instance with true reports true under Loading. A four-argument instance with false behaves exactly like the three-argument one. The click handler construction should also be unaffected by the option, since LambdaWrapperA still receives onConfirm, 23 and onDismiss in that order.

@@ -2,7 +2,8 @@
  * Supplies a second delete-dialog action as a two-argument lambda. Each invoke keeps one click
  * handler built from the onConfirm and onDismiss holders, and creates a new one only when the
  * check on those holders fires. It then passes that handler, a flag that is false while the delete
- * state is Loading, and EmployeeManagementComposables.cancelLambda as content to p5.a_2.v.
+ * state is Loading (unless the instance was built to stay enabled while loading), and
+ * EmployeeManagementComposables.cancelLambda as content to p5.a_2.v.
  */
 package app.ui.screens;
 
@@ -32,15 +33,28 @@
 
     public final o3_2 deleteState;
 
+    /** When true, the action stays clickable while the delete state is Loading. */
+    public final boolean enabledWhileLoading;
+
     /**
      * The argument order matters: the first holder becomes onConfirm and the second onDismiss, and
-     * they go into LambdaWrapperA in that order.
+     * they go into LambdaWrapperA in that order. The action is disabled while the delete state is
+     * Loading.
      */
     public DeleteConfirmDialogContent(l1_2 composeState, l1_2 composeState2, l1_2 stateValueHolder) {
+        this(composeState, composeState2, stateValueHolder, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when enabledWhileLoading is true the action stays
+     * enabled while the delete state is Loading.
+     */
+    public DeleteConfirmDialogContent(l1_2 composeState, l1_2 composeState2, l1_2 stateValueHolder, boolean enabledWhileLoading) {
         super(2);
         this.onConfirm = composeState;
         this.onDismiss = composeState2;
         this.deleteState = stateValueHolder;
+        this.enabledWhileLoading = enabledWhileLoading;
     }
 
     @Override // Function2
@@ -67,9 +81,21 @@
         }
         Function0 composableFunction0 = (Function0) objM;
         composerImpl2.w(false);
-        // The flag is read fresh on each invoke, but the handler is not rebuilt when only
-        // deleteState changes, because deleteState is not part of zH.
-        p5.a_2.v(composableFunction0, null, !(this.deleteState.getValue() instanceof EmployeeManagementViewModel.DeleteState.Loading), null, null, null, null, null, null, EmployeeManagementComposables.cancelLambda, composer2, 805306368, 506);
+        // The flag is read fresh on each invoke through isActionEnabled and may be forced on by
+        // enabledWhileLoading, but the handler is not rebuilt when only deleteState changes,
+        // because deleteState is not part of zH.
+        p5.a_2.v(composableFunction0, null, isActionEnabled(), null, null, null, null, null, null, EmployeeManagementComposables.cancelLambda, composer2, 805306368, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the action is clickable right now: always when enabledWhileLoading is set, otherwise
+     * only while the delete state is not Loading.
+     */
+    public final boolean isActionEnabled() {
+        if (this.enabledWhileLoading) {
+            return true;
+        }
+        return !(this.deleteState.getValue() instanceof EmployeeManagementViewModel.DeleteState.Loading);
+    }
 }
